The small-phone walk checks six screens in one test: the first screen, the log-in form, Home once logged in, the drawer, My account and the trips. The first screen that fails ends the test, so nothing is learned about the screens after it, and the test name doesn't say which screen is at fault. Have each screen pass or fail on its own, under a name that tells which one it is. Every check made today must still be made, including going back from My account to Home and on to the trips.

Today eachScreenWithinThreeTouchesOfTheStartFitsTheScreen is one long method. It settles the app on the first screen, opens the log-in form, logs in, opens the drawer, goes to My account, presses back, and opens the drawer again to reach the trips. On the way it calls assertFits six times, once per screen, between the touches that lead from one screen to the next.

The cause of the problem is that sequence. A failed assertion in JUnit 4 throws and ends the test method, and assertFits probably fails that way, as its name suggests. Everything after the failing line is then skipped. The six checks are separate questions, but the result can only answer them up to the first one whose answer is no.

Take a control on the log-in form that lies off the screen. Under the present method, assertFits("the log-in form") fails, and the four later calls, for Home, the drawer, My account and the trips, never run. The developer fixes the form, runs the test again, and only then learns about a second fault in the drawer. With one test per screen, theLogInFormFits fails while the other five tests still run to their own results, so both faults show in the same run.

A broken step is a different case, and the new tests can't separate it completely. Suppose the touch on the connexion_button control doesn't log the user in. Home, the drawer, My account and the trips all need that step, so their four tests probably fail together, while theFirstScreenFits and theLogInFormFits are unaffected. That pattern is still useful: it points at the log-in step, which a single failure in a long method shows less clearly.

I considered keeping the single walk and collecting the faults of all screens, to be asserted once at the end. That would cover layout faults with only one launch of the activity. It would still stop at the first touch that finds no node, and at the first assertExists or assertDoesNotExist that fails, so later screens would stay unchecked in those cases. It would also leave one test name for six screens. Separate tests handle both points with plain JUnit.

Every test needs the app to be settled on the first screen before it does anything, so announceNetwork and settle go into a method annotated with Before. JUnit 4 runs such methods inside the rules, which means the activity behind the compose rule is already launched at that point, just as it is at the top of the present method. This needs one new import. theFirstScreenFits then has nothing to do but call assertFits.

The steps shared by several tests become small private helpers. openLogInForm touches connexion_title_label, openHome goes through the form with the same two text inputs and the same button, and openMyAccount starts from Home and goes through the drawer. openMyAccount also keeps the assertion that where_are_you_going is gone, so a test that relies on having reached My account fails at that step and not later with a confusing message. The drawer needs no helper, because touch(menuIcon()) is already a single call.

The step back from My account needs care, because it is a check in its own right: after onBackPressed the menu icon must be there again and take a touch. If the trips test went straight from Home to the trips, that would be lost without anyone noticing. So theTripsFitAfterBackFromMyAccount opens My account first, goes back, and continues through the drawer as the walk does now. The price is that the trips still depend on My account opening, although a layout fault on My account no longer hides them, since that test doesn't call assertFits there.

Running time goes up. The activity is launched six times where it is launched once now, and four of the tests log in. I accept that for a handful of tests that run on the JVM, because the alternative is finding faults one run at a time. The longest of the new tests makes the same touches as the present method, so no single test takes more steps than today.

Independence between the tests is what I have to check. JUnit creates a new instance of the class for each test method, so whatever the class sets up on creation now happens six times, and it must tolerate that. The logged-in session must not survive from one test to the next either, because theFirstScreenFits and openLogInForm both expect a user who isn't logged in. Robolectric probably gives each test fresh application storage, but a session held in a static object could outlive it. I would run the class repeatedly and in different method orders to confirm this.

What the tests pin down stays the same: the six labels passed to assertFits, the assertion on the drawer's content, the disappearance of where_are_you_going on My account, and the date 20/05/2025 among the trips. The old method name disappears, which only matters to someone who runs that method by name. To see that the split does its job, I can push one control off the log-in form temporarily and confirm that only theLogInFormFits fails, provided the log-in button can still be touched.

@@ -19,6 +19,7 @@
 import com.welvetor.obbeza.session.DEMO_LOGIN
 import com.welvetor.obbeza.session.DEMO_PASSWORD
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +46,73 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
-    @Test
-    fun eachScreenWithinThreeTouchesOfTheStartFitsTheScreen() {
+    /** Each test starts on the first screen, once it has settled. */
+    @Before
+    fun settleOnTheFirstScreen() {
         rule.announceNetwork()
         rule.settle()
+    }
+
+    @Test
+    fun theFirstScreenFits() {
         assertFits("the first screen")
-        touch(rule.onNodeWithText(text(R.string.connexion_title_label)))
+    }
+
+    @Test
+    fun theLogInFormFits() {
+        openLogInForm()
         assertFits("the log-in form")
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.loginTextField))).performTextInput(DEMO_LOGIN)
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.passwordTextField))).performTextInput(DEMO_PASSWORD)
-        touch(rule.onNodeWithText(text(R.string.connexion_button)))
+    }
+
+    @Test
+    fun homeFitsOnceLoggedIn() {
+        openHome()
         assertFits("Home, logged in")
+    }
+
+    @Test
+    fun theDrawerFits() {
+        openHome()
         touch(menuIcon())
         rule.onNodeWithText("Camille Martin").assertExists()
         assertFits("the drawer")
-        touch(rule.onNodeWithText(text(R.string.my_account)))
-        rule.onNodeWithText(text(R.string.where_are_you_going)).assertDoesNotExist()
+    }
+
+    @Test
+    fun myAccountFits() {
+        openHome()
+        openMyAccount()
         assertFits("My account")
+    }
+
+    @Test
+    fun theTripsFitAfterBackFromMyAccount() {
+        openHome()
+        openMyAccount()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.settle()
         touch(menuIcon())
         touch(rule.onNodeWithText(text(R.string.trip_title)))
         rule.onNodeWithText("20/05/2025").assertExists()
         assertFits("the trips")
+    }
+
+    /** From the first screen to the log-in form. */
+    private fun openLogInForm() = touch(rule.onNodeWithText(text(R.string.connexion_title_label)))
+
+    /** From the first screen to Home, through the log-in form. */
+    private fun openHome() {
+        openLogInForm()
+        rule.onNode(hasSetTextAction() and hasText(text(R.string.loginTextField))).performTextInput(DEMO_LOGIN)
+        rule.onNode(hasSetTextAction() and hasText(text(R.string.passwordTextField))).performTextInput(DEMO_PASSWORD)
+        touch(rule.onNodeWithText(text(R.string.connexion_button)))
+    }
+
+    /** From Home to My account, through the drawer. */
+    private fun openMyAccount() {
+        touch(menuIcon())
+        touch(rule.onNodeWithText(text(R.string.my_account)))
+        rule.onNodeWithText(text(R.string.where_are_you_going)).assertDoesNotExist()
     }
 
     /** The drawer's menu icon, beside the search field. */
